The web view screen tests check the host shown and the routing of links only for the first page, which is an http page on 127.0.0.1. The only navigation they play inside the page is to a blank page with no host. Nothing checks that the shown host and the "same host stays in the page" rule follow the page that actually started, or that going back restores them. Nothing checks a secure page either, which is the case the mixed-content setting exists for. The suite should cover both, so that a screen stuck on the first page's host would fail.

The first test opens the screen on http://127.0.0.1:8080/station.html and checks several things. It checks that the page was loaded and that tv_site_url shows "127.0.0.1". It checks that a link on the same host stays in the page and that a link to https://example.org/ opens outside as an intent carrying the link. After that it loads about:blank and calls the client's onPageStarted by hand, because the shadow's loadUrl only records the URL. It idles the main looper and then checks that the shown host becomes empty and that even a 127.0.0.1 link now opens outside.

That blank-page step is the only evidence the suite has that the screen tracks the current page at all. It shows one direction: a host can be dropped. It never shows the screen taking on a new host. A screen that held on to the first host, and cleared it only for pages without one, would pass every check. So would a screen that read the host once from the intent and never updated it for routing. The rule that the same host stays in the page is only meaningful if "same" means the page the user is on now.

I want a case where a page on a different host starts inside the view. After that, tv_site_url should show the new host, links on the new host should stay in the page, and links back to 127.0.0.1 should open outside. Then I want a second page start back on the first URL, standing for the user going back, with everything flipped the other way. The flip is what proves the routing reads the current host and not a remembered one.

I only use hosts the file already uses, 127.0.0.1 and example.org, and paths on them. A page on example.org starting inside the view does not contradict the routing rule. A navigation the page makes by itself, such as a redirect or a script, does not go through the tapped-link route, so the view can end up on another host. The test comment says that much, so nobody reads it as a tapped link.

Here is a worked example for the new case, starting from the first page. A tap on https://example.org/archive returns true today and starts an activity whose data is that link. After onPageStarted with https://example.org/news, the shown host should read "example.org". The same tap should return false, and getNextStartedActivity should be null. A tap on http://127.0.0.1:8080/news.html, which returned false before, should now return true and hand over that link. After onPageStarted with http://127.0.0.1:8080/station.html, both answers swap back and the shown host reads "127.0.0.1" again.

The second gap is the secure page. The mixed-content assertion sits in the first test with the comment "A secure page may not pull scripts or frames over plain HTTP", but the page there is plain http. I add a test that opens https://example.org/station.html. It checks that this exact URL is the last loaded one, that the shown host is "example.org" without scheme or path, and that the mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. It also checks that a same-host link with a query and a fragment stays in the page, and that the 127.0.0.1 page opens outside with its URL as the intent's data. The query and fragment check confirms the rule compares hosts, not whole URLs or paths.

In that secure test I also click the reload item. The reload count should go to 1, and the shown host should stay "example.org". The shadow's reload does not start a page, so this only pins that reloading does not disturb the host or the last loaded URL. I avoid claiming more than that.

Two helpers come out of this. Playing a navigation takes the same two steps every time: the client's onPageStarted, then idling the main looper. I move them into a startPage helper that carries the explanatory comment now on the about:blank block. The first test's blank-page step then calls the helper. Its check stays exactly as strict: shown host equal to "". Reading tv_site_url through a findViewById cast is repeated often enough that a shownHost helper keeps the new assertions readable.

The other helper is openVisible. Four tests would drive open(url) through start, postCreate, resume and visible in one chained line, so the new tests use it. The two existing one-line openers switch to it too, so all tests reach the visible state the same way. The first test keeps its explicit controller, because it reads the radio name before start.

For assertions after a false return I add assertNull on getNextStartedActivity. A link kept in the page should start nothing, and since getNextStartedActivity drains the queue, a stray intent would otherwise leak into the next check. The second existing test already uses this pattern for the mailto case, so it fits the file.

I considered sending these checks through the request helper with other flags, such as subframe or redirect requests. The screen's handling of those is not pinned by anything the file shows, and I don't want to write tests that guess at behavior. The host-following and secure-page cases only combine rules the existing comments already state: the same host stays, another host opens outside, and a blank page has no host. That keeps the new cases grounded.

On edge cases, onPageStarted gets a null favicon, as the existing call does. Idling the looper after each start matters because the screen probably posts the host update. Checking right after the call without idling could see stale text. I keep every existing assertion, including the blank page's empty host and the back-press checks, so nothing becomes looser.

The class header comment says the screen "shows the page's host" and routes links "by host and scheme". I reword it to say the shown host and the routing follow whichever page last started, and that a secure page is covered. That way the description matches what the suite now pins. The service binding and teardown notes stay as they are.

The player bar test is untouched apart from using openVisible. Its server, station and browser steps are unrelated to page routing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the web view screen: it loads the page named in its intent, shows the
- * page's host, routes each tapped link by host and scheme, reloads from the menu, walks back
- * through history and plays through the music service from its player bar. Before each test a real
+ * Robolectric tests of the web view screen: it loads the page named in its intent, plain or
+ * secure, shows the host of whichever page last started, routes each tapped link by that host and
+ * by scheme, reloads from the menu, walks back through history and plays through the music service
+ * from its player bar. Before each test a real
  * MusicService is created and its browser binder is registered as the answer to binding its
  * component, so the screen and any QueueSyncBrowserBase reach that one instance. After each test
  * the service is destroyed and the SessionBridge shadows named in the Config are reset.
@@ -82,6 +83,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).create();
     }
 
+    // Drives the screen to visible, which is when the page is loaded, for tests that need nothing
+    // from the earlier states.
+    private WebViewActivity openVisible(String url) {
+        return open(url).start().postCreate(null).resume().visible().get();
+    }
+
+    // The shadow's loadUrl only records the URL, so a page starting in the view is played by
+    // calling the client's onPageStarted directly and idling the main looper to apply what it
+    // posts.
+    private static void startPage(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownHost(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_site_url)).getText().toString();
+    }
+
     // A main-frame GET request with a user gesture, no redirect and null headers, which is all
     // shouldOverrideUrlLoading reads here.
     private static WebResourceRequest request(String url) {
@@ -127,11 +146,8 @@
 
         // A page with no host (a blank page) shows none, on its start and on back; its links open apart.
         page.loadUrl("about:blank");
-        // The shadow's loadUrl only records the URL, so the client's onPageStarted is called
-        // directly and the main looper is idled to apply what it posts.
-        shadowPage.getWebViewClient().onPageStarted(page, "about:blank", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_site_url)).getText().toString());
+        startPage(page, "about:blank");
+        assertEquals("", shownHost(activity));
         // With no current host, no link counts as the same host, so even the host of the earlier
         // page now opens outside the page.
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1:8080/news.html")));
@@ -149,7 +165,7 @@
 
     @Test
     public void linksWithoutAHostGoToTheSystemEvenWithNoAppForThem() {
-        WebViewActivity activity = open("http://127.0.0.1:8080/station.html").start().postCreate(null).resume().visible().get();
+        WebViewActivity activity = openVisible("http://127.0.0.1:8080/station.html");
         WebView page = activity.findViewById(R.id.wv_site);
         // A tel link has no host and goes to the system as an intent whose data is the link.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("tel:+15550100")));
@@ -162,6 +178,59 @@
     }
 
     @Test
+    public void theShownHostAndTheLinksFollowThePageThatStarted() {
+        WebViewActivity activity = openVisible("http://127.0.0.1:8080/station.html");
+        WebView page = activity.findViewById(R.id.wv_site);
+        ShadowWebView shadowPage = shadowOf(page);
+        // Before any navigation, a link on another host opens outside the page.
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/archive")));
+        assertEquals(Uri.parse("https://example.org/archive"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // A navigation the page makes itself, such as a redirect or a script, does not pass through
+        // the link routing, so a page on another host can start in the view.
+        startPage(page, "https://example.org/news");
+        assertEquals("example.org", shownHost(activity));
+        // Links on the new host now stay in the page and start nothing.
+        assertFalse(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/archive")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The host of the first page is now another host, so its links open outside the page.
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1:8080/news.html")));
+        assertEquals(Uri.parse("http://127.0.0.1:8080/news.html"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Going back starts the first page again, and its host and its links return with it.
+        startPage(page, "http://127.0.0.1:8080/station.html");
+        assertEquals("127.0.0.1", shownHost(activity));
+        assertFalse(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1:8080/news.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/archive")));
+        assertEquals(Uri.parse("https://example.org/archive"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aSecurePageShowsItsHostAndKeepsItsOwnLinks() {
+        WebViewActivity activity = openVisible("https://example.org/station.html");
+        WebView page = activity.findViewById(R.id.wv_site);
+        ShadowWebView shadowPage = shadowOf(page);
+        assertEquals("https://example.org/station.html", shadowPage.getLastLoadedUrl());
+        // Only the host shows, without the scheme or the path.
+        assertEquals("example.org", shownHost(activity));
+        // The secure page may not pull scripts or frames over plain HTTP.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+
+        // Hosts are compared, not whole URLs, so a query and a fragment keep a link in the page.
+        assertFalse(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("https://example.org/search?q=jazz#top")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1:8080/news.html")));
+        assertEquals(Uri.parse("http://127.0.0.1:8080/news.html"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Reloading keeps the page and its host.
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        assertEquals(1, shadowPage.getReloadInvocations());
+        assertEquals("https://example.org/station.html", shadowPage.getLastLoadedUrl());
+        assertEquals("example.org", shownHost(activity));
+    }
+
+    @Test
     public void thePlayerBarPlaysThroughTheMusicService() throws Exception {
         // The server is closed by try-with-resources after the browser has disconnected.
         try (LocalStreamServer server = LocalStreamServer.start("Test Song")) {
@@ -169,7 +238,7 @@
             station.setFavouriteAndSave(true);
             Bundle args = new Bundle();
             args.putInt("id_radio", station.getSourceId());
-            WebViewActivity activity = open("http://127.0.0.1:8080/station.html").start().postCreate(null).resume().visible().get();
+            WebViewActivity activity = openVisible("http://127.0.0.1:8080/station.html");
             TextView artist = activity.findViewById(R.id.tv_artist);
 
             // The browser can only connect once the service has a session token.
